The hook tests check the application's current-activity tracking at only one moment: on the login screen, before the sign-in button is pressed. Nothing shows that tracking stays on the login screen while the loading dialog is open. Nothing shows that it moves when a second screen opens. Nothing shows that the banner screen or the Weibo share screen stays the current screen after the no-ad path or after push broadcasts arrive. Code that reads the current activity, such as dialogs and push handling, depends on all of this. The tests should cover each case.

Today the start-up test starts `LoginActivity` and checks that `APP.getInstance()` is the Robolectric application. It checks `APP.getCurrentActivity()` once, before `bt_login` is clicked. After the click it only watches the loading dialog from `ShadowDialog.getLatestDialog()`. The dialog must be showing while the sign-in is pending and hidden once `Constants.uid` equals the account's uid. The tracking itself is never looked at again in this file. That leaves a gap: the header says the file covers current-activity tracking, but only the easiest moment is pinned.

The cases I want are the ones where the tracking could plausibly go wrong. One is while a dialog is up: the dialog is not an activity, so the login screen must stay current. Another is when a second screen is started over the first. The last two are the screens whose tests already run side paths, the banner screen with no ad and the share screen receiving two push broadcasts. For those last two, only the share test asserts that the screen does not finish and that nothing new is started. The natural sharpening is to also assert that the same instance is still what the application reports as current.

I could write one large new test that walks through every screen in turn. But the existing tests already set up exactly the states I need. Adding an `assertSame` at the right point in each keeps every check next to its own scenario. Only the "second screen on top" case needs a fresh test, because no existing test starts two screens. That new test uses only helpers the file already calls: `start`, `idle`, `APP.getCurrentActivity()` and `isFinishing()`. No new imports are needed, since `assertSame`, `assertFalse` and `assertNull` are already imported.

For the loading dialog, the check goes right after `assertTrue(loading.isShowing())` and before `waitUntil`. That is the moment the dialog is definitely open and the sign-in is definitely pending. I do not assert anything about the current activity after the sign-in completes. The login screen probably moves on to another screen then, and this file does not pin where it goes.

For the new test, the login screen is started, checked as current, and then `OtherActivity` is started and `idle()` is run. Under the present lines, this sequence has no check at all, so the tracking could stay on `login` without any test failing. With the new lines, `APP.getCurrentActivity()` must return the `other` instance. I also assert that `login.isFinishing()` is false. Opening a screen on top should not close the one underneath, and that separates "tracking moved" from "the old screen went away". I deliberately do not finish `other` and expect tracking to fall back to `login`. That depends on whether the application tracks on resume or on create, and this file does not show which.

The banner test currently only asserts `View.GONE` on `R.id.banner`. With no ad, the screen should simply carry on. So I add the same trio the share test uses, adapted to `other`: it is not finishing, `nextStarted(other)` is null, and it is still the current activity. If the no-ad path quietly closed the screen or jumped elsewhere, the visibility check alone would still pass. These asserts close that hole.

In the share test, the receivers get explicit broadcasts with action `push`. The test then checks `isFinishing`, `nextStarted` and `Constants.uid`. I add `assertSame(share, APP.getCurrentActivity())` after the `nextStarted` check. A push receiver that resets or replaces the tracked activity would otherwise go unnoticed. The session check on `Constants.uid` stays as it is.

Finally, the header comment describes the coverage, so it has to say that tracking is now checked across screens and dialogs, not just during sign-in. The sentence about the share screen and the receivers gains "nor take over as current screen" to match the new assertion. No check is dropped or loosened anywhere; every existing assertion stays in place and in order.

@@ -1,8 +1,9 @@
 /*
  * Checks app-wide hooks rather than a single feature. It covers the application object and its
- * current-activity tracking during sign-in, and the ad banner screen when no ad comes. It also
- * checks that the Weibo share screen and two push receivers neither close, navigate nor sign the
- * user out.
+ * current-activity tracking during sign-in, while the loading dialog is open and when a second
+ * screen opens on top. It covers the ad banner screen when no ad comes, which must stay open and
+ * current. It also checks that the Weibo share screen and two push receivers neither close,
+ * navigate, sign the user out nor take over as current screen.
  */
 package cn.evrorex.jdauto;
 
@@ -45,8 +46,22 @@
         // set.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
+        // The dialog is not a screen of its own: the login screen stays current while it shows.
+        assertSame(login, APP.getCurrentActivity());
         waitUntil("the sign-in", () -> account.uid.equals(Constants.uid));
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void currentActivityFollowsTheNewestScreen() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        assertSame(login, APP.getCurrentActivity());
+        // Opening a second screen on top moves the tracking to it; the login screen stays alive
+        // underneath but is no longer current.
+        OtherActivity other = start(OtherActivity.class);
+        idle();
+        assertSame(other, APP.getCurrentActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -55,6 +70,11 @@
         idle();
         // With no ad, the banner is removed from layout: GONE rather than INVISIBLE.
         assertEquals(View.GONE, other.findViewById(R.id.banner).getVisibility());
+        // A missing ad is not a reason to leave: the screen stays open, starts nothing and stays
+        // current.
+        assertFalse(other.isFinishing());
+        assertNull(nextStarted(other));
+        assertSame(other, APP.getCurrentActivity());
     }
 
     @Test
@@ -68,6 +88,8 @@
         idle();
         assertFalse(share.isFinishing());
         assertNull(nextStarted(share));
+        // The receivers must not reset or replace the tracked screen either.
+        assertSame(share, APP.getCurrentActivity());
         assertEquals(backend.byPhone("13800000342").uid, Constants.uid);
     }
 }
